Setting a speed or length of NaN on a Measurement that already holds NaN returns a new instance each time, although nothing changed. An unchanged reading should give back the same instance, NaN included, so repeated unknown readings don't pass for updates.

Both withSpeed and withLength decide whether to reuse the instance with a plain == on floats. That works for ordinary numbers, but NaN is never == to itself, so a Measurement that already holds NaN is replaced by an identical copy every time NaN arrives again. The comment on withLength even describes this, yet it defeats the purpose of the check, which is to hand back this when the value stays as it was. The measurement cache reassigns its entry from these two methods, so a repeated NaN swaps the object there for no reason. If anything downstream uses identity to spot a change, it probably sees one on every such reading; that still has to be checked.

Take a Measurement with address 3, speed NaN and length 12.0. Today withSpeed(Float.NaN) evaluates NaN == NaN, gets false and allocates a second object with the same three values. With the new check both sides are NaN, so the same instance comes back. Going from 40.0 to NaN, or from NaN to 40.0, still produces a new instance, because only one side is NaN.

The obvious shortcut is Float.compare, but it separates 0.0 from -0.0. At present withSpeed(-0.0F) on a speed of 0.0 returns this, and I don't want a stationary reading to start producing new objects because of its sign. I therefore keep == and add only the case where both values are NaN. Since both methods need the same rule, it goes into one small private helper, so speed and length cannot drift apart.

The comment on withLength has to change, as its claim about NaN becomes false, and withSpeed gets a matching one. Signatures and stored values stay as they are. A test should pin down, for each method, that NaN on NaN returns the same instance, that a switch between NaN and a number returns a different one, and that -0.0 on 0.0 still returns the same one.

@@ -27,19 +27,31 @@
     }
 
     /**
-     * Values are compared with ==, so an equal length reuses this instance, while NaN never
-     * compares equal and always yields a new one.
+     * An unchanged length reuses this instance. NaN counts as unchanged when the length is
+     * already NaN.
      */
     public Measurement withLength(float length) {
-        return this.length == length ? this : new Measurement(this.address, this.speed, length);
+        return isUnchanged(this.length, length) ? this : new Measurement(this.address, this.speed, length);
     }
 
     public float getLength() {
         return this.length;
     }
 
+    /**
+     * An unchanged speed reuses this instance. NaN counts as unchanged when the speed is already
+     * NaN.
+     */
     public Measurement withSpeed(float speed) {
-        return this.speed == speed ? this : new Measurement(this.address, speed, this.length);
+        return isUnchanged(this.speed, speed) ? this : new Measurement(this.address, speed, this.length);
+    }
+
+    /**
+     * Compares with ==, so 0.0 and -0.0 are the same value, and also treats NaN as equal to NaN,
+     * which == alone does not.
+     */
+    private static boolean isUnchanged(float current, float next) {
+        return current == next || (Float.isNaN(current) && Float.isNaN(next));
     }
 
     public float getSpeed() {
